The golden egg dialog cannot really start a new round once one has finished. When an account update arrives, the meter value drops to 0 and the tap button comes back. The egg, the meter and the close button can stay hidden, though. The result background and the reward number stay up, and the ad-button pulse keeps running.

The two reveal timers that follow the egg opening cannot be cancelled. They still fire after a reset or after the dialog closes, and they bring the claim text back over a fresh round. After a big egg, the egg list and tips never reappear.

Every reset should bring back a clean tapping round. Closing the dialog should leave nothing pending.

Today the dialog has no real notion of a round. Progress climbs by 20 per tap and decays one point at a time through `progressHandler`. When it reaches 100, `animateProgress` hides the tap button, shows the ad button, starts `eggAnimSet` and posts two runnables on fresh `new Handler()` instances. At 500 ms the first shows `dialogBg`, hides `eggContent`, `progressBar` and `closeButton`, and shows `rewardNum`. At 3000 ms the second shows the close button with `rewardText`, or for the big egg hides `rewardText` and `eggList`. Nothing holds a reference to those two handlers, so nothing can cancel them.

The only path back is `updateAccountInfo`. It sets `progress` to 0, calls `refreshEggs` and then `showTapState`, under a comment that promises "so a new round can begin". `showTapState` only touches three views: it shows the tap button and hides the ad button and the direct-claim text. It undoes none of what the first reveal step did, it leaves the meter drawing its old value, and it leaves the pulse running. It also leaves any pending decay message or reveal runnable in place.

Take one example. The egg opens at t=0 and an account callback arrives at t=1000, probably from a balance refresh elsewhere. At 500 the egg content was hidden, the meter was set to GONE and the close button was hidden. At 1000 the reset shows the tap button and hides `rewardText`. At 3000 the stale runnable sets `rewardText` and the close button visible again. The user ends up with a tap button and a "直接领取" link over an invisible egg, with no meter. The pulse still animates the hidden ad button. Taps raise `progress` and switch slow and fast eggs inside a container that stays INVISIBLE. If the callback lands at t=200 instead, the reset happens first and the 500 ms runnable still hides the egg and meter afterwards.

The same gap exists mid-round. At progress 60, a reset sets the field to 0 but leaves `progressBar` showing 60 and the fast egg visible. The queued decay message then drives `progress` to -1, where the handler pins it back to 0.

`refreshEggs` has a related gap. For index 4 it hides `rewardText`, `eggList` and `eggTips`, but the else branch never shows them again. After a big egg wraps the index back to 0, the list and tips stay hidden for every later normal egg. That bites exactly when the dialog is asked to start over.

I want a small round lifecycle with three states, kept in one int field: tapping, opened and closed. Taps count only while tapping. The egg opens once, moving the round to opened. `dismiss` moves it to closed. I also want every timed step on the one handler that already exists. The decay keeps message 1 and gets named constants. The two reveal steps become messages as well, with their delays named from the values already in the code: 800 and 500 for the decay, 500 and 3000 for the reveal.

With everything on `progressHandler`, one helper can remove all three message kinds. A reset and `dismiss` both call it. The reveal bodies move into two methods that the handler calls, and the handler runs them only while the round is still opened. That guard is a second line of defence behind the cancellation.

I considered keeping the runnables and storing them in fields so they can be removed. That means two more fields and two handler instances, for the same effect as two more `what` codes on a handler that exists already. I also considered hiding everything in `updateAccountInfo` itself. That callback is the only place that needs to get back to tapping, but the reset still belongs in its own method.

`showTapState` becomes that reset, named `resetRound`, and it does the full job. It cancels pending steps, sets the state to tapping and zeroes `progress`. It cancels `eggAnimSet` and restores the ad button's scale, since a cancel can stop the pulse mid-scale. It empties the meter and shows it again. It shows `eggContent` with the slow egg and hides the fast and open eggs. It clears the animation on `dialogBg` and hides it along with `rewardNum`, then shows the close button. It keeps the three visibility settings `showTapState` already made.

The reveal step makes `dialogBg` and `rewardNum` visible, which suggests both start hidden in the layout. I use INVISIBLE for them so the surrounding layout does not shift. `updateAccountInfo` keeps calling `refreshEggs` first and then the reset. For index 4, `rewardText` still ends up GONE, as it does now. The else branch of `refreshEggs` shows `eggList` and `eggTips` again. The layout probably shows them from the start, so the first call in `onCreate` should change nothing for a normal egg.

The empty `AnimatorListener` added to `openEggAnim` in `animateProgress` goes away. It does nothing, and now that rounds can repeat it would pile up one listener per opening.

In `animateProgress`, the branch at 100 now returns early unless the round is tapping. It sets the state to opened and sends the two reveal messages instead of posting runnables. Everything else in that branch stays as it is: the egg visibility, removing the decay message, the button swap and the pulse start. The under-100 branch is unchanged apart from the constants.

In the handler, a decay message is ignored unless the round is tapping. Its arithmetic, bounds and the 500 ms step are untouched, so the documented pace still holds. From 20 with no taps, the meter reads 19 at 800 ms and 0 at 10300 ms.

`dismiss` sets the closed state and cancels pending steps. The handler may be null if `onCreate` never ran, just like `eggAnimSet`, so the helper returns early in that case. Closed is terminal, which fits how the dialog is used: both hosts build a new `GoldenEggDialog` for every show. The existing test that `eggAnimSet` is not running after the dialog closes still holds, because `dismiss` still cancels the set. The claim paths are untouched: the index still advances with the same wrap, the same `is_ad` values go out and the countdown is still set.

With the new lines, the t=1000 example goes differently. The reset removes the queued 3000 ms message, so `rewardText` stays GONE. The egg, meter and close button are visible, the meter shows 0 and the pulse is stopped. For the t=200 case, the 500 ms step never runs.

A test under Robolectric should open the egg with five taps, call `updateAccountInfo`, and advance the main looper past 3000 ms. It should then assert that `rewardText` and `adRewardButton` are GONE, that `eggContent` and `progressBar` are VISIBLE, that the meter reads 0 and that `eggAnimSet` is not running. A second test should open the egg, dismiss, and assert that no messages 1 to 3 remain on the handler. A third should run a round with index 4 and then refresh with index 0, checking that the list and tips are visible again.

@@ -74,9 +74,35 @@
 
     private ProgressBar progressBar;
     /**
-     * Drives the idle decay of progress with messages whose what is 1.
+     * Drives every timed step of a round: idle decay messages (MSG_DECAY) while tapping, and the
+     * two reveal steps (MSG_SHOW_RESULT, MSG_SHOW_CLAIM) once the egg opens. Keeping them on one
+     * handler lets a reset or dismiss cancel every pending step at once.
      */
     private Handler progressHandler;
+    private static final int MSG_DECAY = 1;
+    private static final int MSG_SHOW_RESULT = 2;
+    private static final int MSG_SHOW_CLAIM = 3;
+    private static final long DECAY_FIRST_DELAY = 800;
+    private static final long DECAY_STEP_DELAY = 500;
+    private static final long SHOW_RESULT_DELAY = 500;
+    private static final long SHOW_CLAIM_DELAY = 3000;
+
+    /**
+     * The meter is being tapped and may decay.
+     */
+    private static final int ROUND_TAPPING = 0;
+    /**
+     * The meter reached 100; the reveal steps are pending or done.
+     */
+    private static final int ROUND_OPENED = 1;
+    /**
+     * The dialog has been dismissed; no further step may touch its views.
+     */
+    private static final int ROUND_CLOSED = 2;
+    /**
+     * Where the current round stands; resetRound puts it back to ROUND_TAPPING.
+     */
+    private int roundState = ROUND_TAPPING;
     /**
      * Tap meter value from 0 to 100. Each tap adds 20, each decay step removes 1, and
      * updateAccountInfo resets it to 0.
@@ -201,6 +227,11 @@
         findViewById(R.id.quick_click_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps only count while the round is tapping; a tap that arrives once the egg has
+                // opened or the dialog has closed is ignored.
+                if (roundState != ROUND_TAPPING) {
+                    return;
+                }
                 // The hand hint disappears at the first tap. Each tap adds 20, so five taps with
                 // no decay between them give 20, 40, 60, 80 and 100.
                 handGuide.setVisibility(View.GONE);
@@ -426,19 +457,60 @@
 
 
     /**
-     * Returns to the tapping state: the tap button is shown, and the ad button and direct-claim
-     * text are hidden.
-     */
-    private void showTapState() {
+     * Returns the dialog to the start of a tapping round, whatever state the last round reached:
+     * pending decay and reveal steps are cancelled, the ad-button pulse stops, the meter is
+     * emptied and shown again, the slow egg is back in view with the result background and
+     * reward number hidden, and the close button is shown. The tap button is shown, and the ad
+     * button and direct-claim text are hidden.
+     */
+    private void resetRound() {
+        cancelPendingSteps();
+        roundState = ROUND_TAPPING;
+        progress = 0;
+
+        if (eggAnimSet != null) {
+            eggAnimSet.cancel();
+        }
+        // Cancelling the pulse can leave the button part-way through its scale, so it is put
+        // back to its normal size for the next time it appears.
+        adRewardButton.setScaleX(1.0f);
+        adRewardButton.setScaleY(1.0f);
+
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(View.VISIBLE);
+
+        eggContent.setVisibility(View.VISIBLE);
+        slowEggAnim.setVisibility(View.VISIBLE);
+        fastEggAnim.setVisibility(View.GONE);
+        openEggAnim.setVisibility(View.GONE);
+
+        dialogBg.clearAnimation();
+        dialogBg.setVisibility(View.INVISIBLE);
+        rewardNum.setVisibility(View.INVISIBLE);
+        closeButton.setVisibility(View.VISIBLE);
+
         quickClickButton.setVisibility(View.VISIBLE);
         adRewardButton.setVisibility(View.GONE);
         rewardText.setVisibility(View.GONE);
     }
 
     /**
+     * Removes every decay and reveal message still queued on progressHandler. It does nothing
+     * before onCreate has created the handler.
+     */
+    private void cancelPendingSteps() {
+        if (progressHandler == null) {
+            return;
+        }
+        progressHandler.removeMessages(MSG_DECAY);
+        progressHandler.removeMessages(MSG_SHOW_RESULT);
+        progressHandler.removeMessages(MSG_SHOW_CLAIM);
+    }
+
+    /**
      * Without gold egg data, nothing is shown or changed. Index 4 selects the big egg, with its
      * own background and red egg animations, and hides the direct-claim text, egg list and tips.
-     * Any other index uses the normal background and assets.
+     * Any other index uses the normal background and assets and shows the egg list and tips again.
      */
     private void refreshEggs() {
         if (AccountManager.getInstance().getGoldEggData() == null) {
@@ -469,6 +541,9 @@
             eggTips.setVisibility(View.INVISIBLE);
         } else {
             dialogBg.setBackgroundResource(R.drawable.egg_dialog_bg);
+            // The big egg hides the list and tips; they come back for the next normal egg.
+            eggList.setVisibility(View.VISIBLE);
+            eggTips.setVisibility(View.VISIBLE);
 
                 slowEggAnim.setImageAssetsFolder("images-normal-egg-slow");
                 slowEggAnim.setAnimation("data-normal-egg-slow.json");
@@ -515,7 +590,8 @@
     /**
      * Below 60 the slow animation shows, from 60 to 99 the fast one, and at 100 the open one.
      * Under 100, any pending decay message is replaced by one due in 800 ms, so each tap postpones
-     * the decay.
+     * the decay. At 100 the egg opens only once per round: the round moves to its opened state
+     * and the two reveal steps are queued on progressHandler.
      */
     private void animateProgress() {
         if (progress < 60) {
@@ -528,6 +604,11 @@
             openEggAnim.setVisibility(View.GONE);
         }
         if (progress == 100) {
+            // The egg opens once per round; a repeated call at 100 changes nothing.
+            if (roundState != ROUND_TAPPING) {
+                return;
+            }
+            roundState = ROUND_OPENED;
             slowEggAnim.setVisibility(View.GONE);
             fastEggAnim.setVisibility(View.GONE);
             openEggAnim.setVisibility(View.VISIBLE);
@@ -535,7 +616,7 @@
             // delayed steps follow: at 500 ms the result background pops in while the egg, meter
             // and close button hide; at 3000 ms the close button returns with the direct-claim
             // text, or, for the big egg, with that text and the egg list hidden.
-            progressHandler.removeMessages(1);
+            progressHandler.removeMessages(MSG_DECAY);
 
 
             quickClickButton.setVisibility(View.GONE);
@@ -543,90 +624,89 @@
 
             eggAnimSet.start();
 
-
-            openEggAnim.addAnimatorListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dialogBg.setVisibility(View.VISIBLE);
-                    dialogBg.startAnimation(scaleAnim);
-                    eggContent.setVisibility(View.INVISIBLE);
-
-                    progressBar.setVisibility(View.GONE);
-
-                    closeButton.setVisibility(View.GONE);
-
-                    rewardNum.setVisibility(View.VISIBLE);
-
-
-                }
-            }, 500);
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.d("GoldenEggDialog", ">>>>>>>> count>>  AccountUtils.instance().getGoldEggData().getGold_egg_index() " + AccountManager.getInstance().getGoldEggData().getGold_egg_index());
-                    // Re-reads the index when the delay ends, so the big-egg layout follows the
-                    // data at that moment.
-                    if (AccountManager.getInstance().getGoldEggData().getGold_egg_index() == 4) {
-                        rewardText.setVisibility(View.INVISIBLE);
-                        eggList.setVisibility(View.INVISIBLE);
-                        closeButton.setVisibility(View.VISIBLE);
-                    } else {
-                        rewardText.setVisibility(View.VISIBLE);
-                        closeButton.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, 3000);
+            // Both reveal steps are queued on progressHandler, so a reset or dismiss before they
+            // fire cancels them.
+            progressHandler.sendEmptyMessageDelayed(MSG_SHOW_RESULT, SHOW_RESULT_DELAY);
+            progressHandler.sendEmptyMessageDelayed(MSG_SHOW_CLAIM, SHOW_CLAIM_DELAY);
         } else {
-            progressHandler.removeMessages(1);
+            progressHandler.removeMessages(MSG_DECAY);
             Message msg = progressHandler.obtainMessage();
-            msg.what = 1;
-            progressHandler.sendMessageDelayed(msg, 800);
-        }
-    }
-
-
-    /**
-     * Each message with what 1 removes one point. animateProgress then queues an 800 ms message,
-     * and this handler adds a 500 ms one. The 500 ms one fires first, and its animateProgress call
-     * removes the 800 ms one, so the net pace is one point per 500 ms. From 20 with no taps, the
-     * meter reads 19 at 800 ms, then one less every 500 ms, and 0 at 10300 ms.
+            msg.what = MSG_DECAY;
+            progressHandler.sendMessageDelayed(msg, DECAY_FIRST_DELAY);
+        }
+    }
+
+    /**
+     * The first reveal step, 500 ms after the egg opens: the result background pops in while the
+     * egg, meter and close button hide, and the reward number appears.
+     */
+    private void showResultStep() {
+        dialogBg.setVisibility(View.VISIBLE);
+        dialogBg.startAnimation(scaleAnim);
+        eggContent.setVisibility(View.INVISIBLE);
+
+        progressBar.setVisibility(View.GONE);
+
+        closeButton.setVisibility(View.GONE);
+
+        rewardNum.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The second reveal step, 3000 ms after the egg opens: the close button returns with the
+     * direct-claim text, or, for the big egg, with that text and the egg list hidden.
+     */
+    private void showClaimStep() {
+        Logger.d("GoldenEggDialog", ">>>>>>>> count>>  AccountUtils.instance().getGoldEggData().getGold_egg_index() " + AccountManager.getInstance().getGoldEggData().getGold_egg_index());
+        // Re-reads the index when the delay ends, so the big-egg layout follows the data at
+        // that moment.
+        if (AccountManager.getInstance().getGoldEggData().getGold_egg_index() == 4) {
+            rewardText.setVisibility(View.INVISIBLE);
+            eggList.setVisibility(View.INVISIBLE);
+            closeButton.setVisibility(View.VISIBLE);
+        } else {
+            rewardText.setVisibility(View.VISIBLE);
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Each MSG_DECAY message removes one point, but only while the round is tapping.
+     * animateProgress then queues an 800 ms message, and this handler adds a 500 ms one. The
+     * 500 ms one fires first, and its animateProgress call removes the 800 ms one, so the net pace
+     * is one point per 500 ms. From 20 with no taps, the meter reads 19 at 800 ms, then one less
+     * every 500 ms, and 0 at 10300 ms. MSG_SHOW_RESULT and MSG_SHOW_CLAIM run the two reveal
+     * steps, but only while the round that opened the egg is still open.
      */
     private void createProgressHandler() {
         progressHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
+                if (msg.what == MSG_SHOW_RESULT || msg.what == MSG_SHOW_CLAIM) {
+                    if (roundState != ROUND_OPENED) {
+                        return;
+                    }
+                    if (msg.what == MSG_SHOW_RESULT) {
+                        showResultStep();
+                    } else {
+                        showClaimStep();
+                    }
+                    return;
+                }
+                if (msg.what == MSG_DECAY) {
+                    if (roundState != ROUND_TAPPING) {
+                        return;
+                    }
                     Logger.d("GoldenEggDialog", ">>>>>>>> count>>  addProgress " + progress);
                     progress = progress - 1;
                     animateProgress();
                     if (progress > 0 && progress < 100) {
                         progressBar.setProgress(progress);
                         Message eggMsg = Message.obtain();
-                        eggMsg.what = 1;
-                        sendMessageDelayed(eggMsg, 500);
+                        eggMsg.what = MSG_DECAY;
+                        sendMessageDelayed(eggMsg, DECAY_STEP_DELAY);
 
                     } else {
                         // At 0 the value is pinned to 0, and every pending decay message is
@@ -636,7 +716,7 @@
                             progress = 0;
                             progressBar.setProgress(progress);
                         }
-                        progressHandler.removeMessages(1);
+                        progressHandler.removeMessages(MSG_DECAY);
                     }
 
                 }
@@ -646,12 +726,16 @@
     }
 
     /**
-     * Every close ends the ad-button pulse and stops AccountManager callbacks into this dialog.
+     * Every close ends the ad-button pulse, drops every pending decay and reveal step, and stops
+     * AccountManager callbacks into this dialog.
      */
     @Override
     public void dismiss() {
-        // The pulse set is null if onCreate never ran, hence the check before cancelling.
+        // The pulse set and handler are null if onCreate never ran, hence the checks before
+        // cancelling.
         super.dismiss();
+        roundState = ROUND_CLOSED;
+        cancelPendingSteps();
         if (eggAnimSet != null) {
             eggAnimSet.cancel();
         }
@@ -660,9 +744,9 @@
 
     @Override
     public void updateAccountInfo() {
-        progress = 0;
         refreshEggs();
-        // Shows the tap button and hides both claim controls, so a new round can begin.
-        showTapState();
+        // Resets the meter, egg, result views and timers and shows the tap button with both
+        // claim controls hidden, so a new round can begin.
+        resetRound();
     }
 }
